Each enhance run prepares a randomly named file in the cache directory. If the user leaves, the run fails, the main screen is hidden by the time loading finishes, or the editor opens with a different path, nothing ever uses that file. It stays in the cache, and since every run gets a new name, no later run replaces it. These leftovers should be removed as soon as the run is known not to need them. A file the editor was opened with must stay, and the user's own picture must never be deleted.

The flow builds a random name under `StorageUtils.getCacheDir()`, puts it in the `ObjectRef`, clears any file already there, and lets `LoadEnhanceBitmapTask` work on the IO dispatcher. That early clearing is the only cleanup there is. Because the last part of the name comes from `UUID.randomUUID()`, it practically never finds anything: a file abandoned by one run has a name that no later run generates again. So once a file is written and not used, this class never comes back to it.

I can see three ways for a file to be abandoned. The first is failure or cancellation: on resuming at label 1, `ResultKt.throwOnFailure(result)` throws and the method ends there. This is a realistic path, because the job is launched in the activity's `lifecycleScope`, so destroying the activity cancels it. The second is a root view that is not visible when the IO step ends, in which case neither screen opens. The third is quieter: the comment above `path` says it may be the original file path or an empty string, and then `EnhanceActivity` starts with something other than the cache file, whatever the IO step may have left in it.

The tempting fix is to delete whatever `ref$ObjectRef.element` holds when the screen does not open. That would be a serious mistake, because the element may by then be the path of the user's source picture. The ref says what the editor should open, not what this run created. I therefore need to remember the generated path separately, in a `cachePath` field that only this class writes. It has to be a field for the same reason as `pathHolder`: locals are gone after the suspension.

With that in place, one helper covers every case. `discardUnusedCacheFile` takes the path the editor was opened with, or null if it was not opened, and deletes the generated file unless the two are the same file. It only ever deletes `cachePath`, so no value in the ref can direct it at the user's picture. I compare `File` objects rather than strings, so a doubled separator in one spelling does not make a file in use look unused.

Take a generated path of `/cache/1f0c` and a source picture `/photos/a.jpg`. If the IO step fills the cache file and the root view is hidden, today `/cache/1f0c` stays on disk; with the new code the else branch passes null and it is deleted. If the view is visible and the ref still holds `/cache/1f0c`, the helper finds the same file and returns, so the editor keeps its input. If the ref now holds `/photos/a.jpg`, the editor opens that picture exactly as before, while a leftover `/cache/1f0c` is removed and `/photos/a.jpg` is not touched. An empty string in the ref behaves like the last case.

Failures need care because they can arrive in two places. Normally the exception comes in through `result` at label 1, but `withContext` can also throw directly when the block finishes or the job is cancelled before the coroutine has really suspended. I catch in both places, delete the file and rethrow the same `Throwable`, so cancellation still reaches the coroutine machinery as cancellation. Returning `COROUTINE_SUSPENDED` from inside the try does not go through the catch, so a run that is merely waiting keeps its file.

Timing is safe on the failure path as well. `withContext` only resumes its caller once the block has completed, even after cancellation, so the file is not deleted while the block itself is still writing to it. I am assuming that `LoadEnhanceBitmapTask` does not hand the path to work that outlives its own block; that is probably so, but it is worth checking.

I considered a sweep of the cache directory at the start of each run, which would also catch files left behind when the process is killed. But this class does not own the directory, and with bare UUID names it could not tell its own leftovers from files belonging to others or to an editor that is still open. Deleting exactly the one path this run generated is narrower and safe.

The early clearing of a stale file can go through the same helper with null, since at that point no screen has been opened; it still checks for existence and still ignores the result of `delete`. The constructor is unchanged, so the existing launch keeps working. I leave the promotion calls alone: `launchPromotionJob(activity, false)` still runs only when the screens open, and whether the hidden case should call it too is a separate question.

A test should pin down four outcomes using a real temporary directory: the file survives when the editor gets its path, and disappears when the view is hidden, when the IO step throws, and when the ref has been switched to another path. In that last case it should also assert that the other file still exists, and the failure case should assert that the original exception comes through.

@@ -42,6 +42,12 @@
      * COROUTINE_SUSPENDED, and it is restored at label 1.
      */
     public ObjectRef pathHolder;
+    /**
+     * The cache-file path generated for this run. The IO step may put the source file's path into
+     * pathHolder, so only this field tells which file the run created and may delete. It is a field
+     * for the same reason as pathHolder.
+     */
+    private String cachePath;
     public final MediaFileInfo $info;
     public final StyleItem2 $source;
 
@@ -84,7 +90,13 @@
                 throw new IllegalStateException(Strings.decode("", ""));
             }
             ref$ObjectRef = this.pathHolder;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                // The IO step failed or the job was cancelled, so no screen will use the file.
+                discardUnusedCacheFile(null);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             BaseMainActivity.launchPromotionJob(activity, true);
@@ -95,26 +107,29 @@
             sb.append(StorageUtils.getCacheDir());
             sb.append(File.separator);
             sb.append(UUID.randomUUID());
-            ref$ObjectRef.element = sb.toString();
-            File file = new File((String) ref$ObjectRef.element);
-            // Any stale file with that name is removed before the IO step writes it; the result of
-            // delete is ignored.
-            if (file.exists()) {
-                file.delete();
-            }
+            this.cachePath = sb.toString();
+            ref$ObjectRef.element = this.cachePath;
+            // Any stale file with that name is removed before the IO step writes it.
+            discardUnusedCacheFile(null);
             CoroutineDispatcher coroutine4 = Dispatchers.getIO();
             LoadEnhanceBitmapTask context = new LoadEnhanceBitmapTask(this.$info, this.activity, this.startTime, ref$ObjectRef, null);
             // The ref is stored before label and withContext, so resuming at label 1 can read it
             // back.
             this.pathHolder = ref$ObjectRef;
             this.label = 1;
-            if (BuildersKt.withContext(coroutine4, context, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (BuildersKt.withContext(coroutine4, context, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // withContext can also throw directly, without a resume at label 1.
+                discardUnusedCacheFile(null);
+                throw th;
             }
         }
 
-        // If the root view is not VISIBLE (0), neither screen opens and
-        // launchPromotionJob(activity, false) is not called.
+        // If the root view is not VISIBLE (0), neither screen opens,
+        // launchPromotionJob(activity, false) is not called, and the cache file is deleted.
         if (activity.getRootView().getVisibility() == 0) {
             int sourceId = ActivityHolder.currentType;
             GalleryActivity.start(this.activity, sourceId, this.$source, true, false, null);
@@ -128,7 +143,27 @@
             // This pairs with the launchPromotionJob(activity, true) call at the start, but runs
             // only on this branch.
             BaseMainActivity.launchPromotionJob(activity, false);
+            discardUnusedCacheFile(path);
+        } else {
+            discardUnusedCacheFile(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the cache file of this run unless it is the file EnhanceActivity was opened with.
+     * Only cachePath is ever deleted, never openedPath, which may be the user's source file.
+     *
+     * @param openedPath the path given to EnhanceActivity, or null if it was not opened
+     */
+    private void discardUnusedCacheFile(String openedPath) {
+        File file = new File(this.cachePath);
+        if (openedPath != null && file.equals(new File(openedPath))) {
+            return;
+        }
+        // The result of delete is ignored.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
